When a go.work file is shared by Go modules that belong to different IDE modules, the workspace model records only one owner for the whole workspace: the IDE module that reaches it first. After the registry is restored from the model, every Go module of that workspace is credited to that one IDE module and the others lose theirs. Each IDE module should get back exactly the Go modules it had when the model was updated. It is acceptable for the model to describe the shared workspace, with its dependencies, once per IDE module. Projects where one IDE module holds the whole workspace must keep their current model.

The update walks every IDE module entity and turns the Go modules registered for it into entities in one builder. While doing so it keeps a `workspaces` map declared outside that loop and keyed only by the go.work URL. The first IDE module that reaches a go.work file therefore creates the `VgoWorkspaceEntity`, and its module id is stored in that entity. Any later IDE module finds the entity in the map, and its own `moduleId` is passed to `addWorkspaceModule` but never used.

That would be harmless if each Go module recorded its owner separately, but a workspace module does not. `VgoWorkspaceModuleEntity.create` receives the import path, the root URL and the entity source, and no module id. The only id within reach is the one on the workspace entity that it joins. On the way back, `convertAllEntitiesToRegistryObjects` returns a `MultiMap` keyed by `ModuleId`, so for a workspace module that key must come from the workspace. The information is lost when the model is written, not when it is read.

Take two IDE modules, `app` and `lib`, both under `file:///w/go.work`, with Go modules at `/w/app` and `/w/lib`. Suppose the workspace has those two as main modules plus one plain dependency without a replacement. Under the present code, `app` is visited first and creates a workspace entity with the id of `app` and three dependency entities. When `lib` is visited, `getOrPut` returns that same entity, and the Go module at `/w/lib` is appended to it. After a restore both Go modules are grouped under `app`, and there is no entry for `lib` at all.

The rule I want is that a workspace entity belongs to exactly one IDE module. In the same example the new code creates two workspace entities with the same go.work URL, one with the id of `app` and one with the id of `lib`. Each has a single entry in `modules`, and each has three dependency entities of its own. Grouping by module id then yields `/w/app` for `app` and `/w/lib` for `lib`, which is what the registry held when the update ran.

The smallest way to get there is to move the map declaration inside the loop. It would work, but it leaves the design that allowed the mistake. The builder, the map and the module id are three separate parameters passed through the helper functions, and nothing says that the map and the id must have the same lifetime. Anyone who hoists the map out of the loop again, for instance to save a few entities, brings the problem back without any signature objecting.

So I rewrite the building half around a private inner class, `ModuleEntitiesCollector`, created once per IDE module with the shared builder and that module's id. The `workspaces` map becomes its private state, so it cannot outlive the id it depends on. `addStandaloneModule`, `addWorkspaceModule`, `addWorkspace` and `addDependency` become its methods and lose the parameters that never vary within one IDE module. The choice between a standalone and a workspace module moves into `addModule`, which leaves the loop in `update` with a single call.

Another option is a composite key of module id and URL in the existing map. It gives the same entities, but it still needs the map passed around and a key type invented for it. I also consider adding an owner id to the workspace module entity and keeping one shared workspace. That would change the entity's stored shape and the code that converts entities back, which is a much wider change than this problem calls for.

Repairing ownership during the restore, by looking up which IDE module contains each root, is tempting because it would also help models saved earlier. However, it would guess at an assignment that the registry already knows at update time, and the guess could differ from the registry's own answer. I prefer to record the right owner. The consequence is that a model saved with the old grouping keeps it until the next `update` replaces the entities of this source.

The inner class must be `inner`, because it uses the updater's `urlManager`, `entitySource` and entity conversion helpers. There is one trap here. The companion functions `workspaceDependencyInit` and `replaceDependencyInit` take the updater as an argument, and the present code passes `this`. Inside the collector a plain `this` means the collector, so the calls have to pass `this@VgoWorkspaceModelUpdater`. The functions themselves do not need to change.

The order of work inside the methods also has to survive the move. The workspace entity is created without modules, and each module joins it through `workspaceModuleEntityInit`. In `addDependency` the replacement entity is still built and stored before the original, because the original's init links to it. The `require(dep is VgoDependencyImpl)` check stays first, so another implementation is still rejected before that dependency adds anything.

For a project with one IDE module the result does not change. If `app` alone holds both `/w/app` and `/w/lib`, its collector creates the workspace for the first Go module, and the second finds it in the collector's map. That gives one workspace entity with two modules and three dependency entities, exactly as today. Standalone modules are unaffected too, since they already carry the id of their own IDE module.

The cost is duplication. In the two-module example the model holds six dependency entities instead of three, and a go.work shared by many IDE modules multiplies them accordingly. I accept that, because two standalone modules with the same dependency already produce separate dependency entities. What still has to be checked is whether anything else looks a workspace entity up by its go.work URL alone and expects at most one, and whether the entity declares a symbolic id built only from that URL, since either would conflict with this layout.

Nothing changes for the callers. The library update code constructs the updater and calls `update()`, and the integration manager calls `restoreModulesRegistry()`. The constructor and both public functions keep their signatures, and the collector is private. The comments do need attention: the one above the map states the shared behaviour as intended, and the file header should say how a shared workspace is represented. Next to the `MultiMap` in the restore, I want a remark explaining where a workspace module's id comes from.

A test should register two IDE modules with one Go module each under a common go.work, run the update, restore the registry from the model, and assert that each IDE module gets back only its own root. It should also assert that both workspace entities carry the full list of main modules and dependencies, since a collector that filled only the first one would still pass a check on roots. A second case with both Go modules in a single IDE module should pin that exactly one workspace entity is created. A replaced dependency in the shared workspace is worth including, so that the replacement link is verified in each copy.

@@ -3,7 +3,9 @@
  * from that model. update walks every IDE module entity in the current snapshot and asks the
  * registry for its Go modules. It turns standalone modules, workspaces, their dependencies and
  * replacements into entities in a fresh builder, and adds a cache-directory entity for each module
- * whose dependencies root resolves. It then swaps all entities of this updater's entity source
+ * whose dependencies root resolves. A workspace used by several IDE modules gets one entity per
+ * IDE module, so that every Go module is restored to the IDE module it was registered for.
+ * update then swaps all entities of this updater's entity source
  * into the model on the EDT inside a write action. restoreModulesRegistry reads the snapshot back,
  * groups registry objects by module id, and hands each live IDE module a root-keyed map; the
  * companion's init lambdas link dependency builders to their owning entities.
@@ -65,20 +67,15 @@
     val builder = MutableEntityStorage.create()
     val currentStorage = WorkspaceModel.getInstance(project).currentSnapshot
 
-    // Keyed by the go.work URL so a workspace shared by several Go modules, even across IDE
-    // modules, is created once; the first module to reach it supplies the workspace's module id.
-    val workspaces = mutableMapOf<String, VgoWorkspaceEntity>()
-
     // Collect the Go modules registered for every IDE module as workspace entities.
     for (moduleEntity in currentStorage.entities(ModuleEntity::class.java)) {
       // Entities with no live module behind them are skipped and contribute nothing.
       val module = ModuleEntityUtils.findModule(moduleEntity, currentStorage) ?: continue
+      // Each IDE module gets its own collector: all of them write to the same builder, but no
+      // workspace entity is shared between two IDE modules.
+      val collector = ModuleEntitiesCollector(builder, moduleEntity.symbolicId)
       for (vgoModule in VgoModulesRegistry.getInstance(project).getModules(module)) {
-        val moduleId = moduleEntity.symbolicId
-        when (vgoModule) {
-          is VgoStandaloneModule -> addStandaloneModule(builder, vgoModule, moduleId)
-          is VgoWorkspaceModule -> addWorkspaceModule(builder, vgoModule, workspaces, moduleId)
-        }
+        collector.addModule(vgoModule)
       }
       // Register the module cache directory holding the dependencies
       val dependenciesRoot = VgoUtil.getDependenciesRoot(project, module)
@@ -108,71 +105,98 @@
     }
   }
 
-  private fun addStandaloneModule(storage: MutableEntityStorage, vgoModule: VgoStandaloneModule, moduleId: ModuleId) {
-    val moduleEntity = vgoModule.toWorkspaceEntity(moduleId)
-    storage.addEntity(moduleEntity)
-    // Each dependency gets an init that appends its builder to this module entity's dependency
-    // list.
-    vgoModule.dependencies.forEach {
-      addDependency(storage, it, standaloneModuleInit(moduleEntity, vgoModule))
-    }
-  }
-
-  private fun addWorkspaceModule(storage: MutableEntityStorage,
-                                 vgoModule: VgoWorkspaceModule,
-                                 workspaces: MutableMap<String, VgoWorkspaceEntity>,
-                                 moduleId: ModuleId) {
-    val vgoWorkspace = vgoModule.workspace
-    // With two Go modules under one go.work, the second finds the entity already in the map, so
-    // addWorkspace and its dependency entities run only for the first.
-    val workspaceEntity = workspaces.getOrPut(vgoWorkspace.goWork.url) {
-      addWorkspace(storage, vgoWorkspace, moduleId)
-    }
-    val moduleEntity = VgoWorkspaceModuleEntity.create(
-      vgoModule.importPath,
-      urlManager.fromUrl(vgoModule.root.url),
-      entitySource,
+  /**
+   * Adds the entities of a single IDE module to [storage].
+   *
+   * A workspace module entity stores no module id of its own; its owner is known only through the
+   * workspace entity it joins. The workspaces created so far are therefore kept here, next to the
+   * only [moduleId] they may carry, and live no longer than the collector itself.
+   */
+  private inner class ModuleEntitiesCollector(
+    private val storage: MutableEntityStorage,
+    private val moduleId: ModuleId
+  ) {
+    /**
+     * Keyed by the go.work URL, so a workspace shared by several Go modules of this IDE module is
+     * created once. Another IDE module using the same go.work gets its own entity.
+     */
+    private val workspaces = mutableMapOf<String, VgoWorkspaceEntity>()
+
+    fun addModule(vgoModule: VgoModule) {
+      when (vgoModule) {
+        is VgoStandaloneModule -> addStandaloneModule(vgoModule)
+        is VgoWorkspaceModule -> addWorkspaceModule(vgoModule)
+      }
+    }
+
+    private fun addStandaloneModule(vgoModule: VgoStandaloneModule) {
+      val moduleEntity = vgoModule.toWorkspaceEntity(moduleId)
+      storage.addEntity(moduleEntity)
+      // Each dependency gets an init that appends its builder to this module entity's dependency
+      // list.
+      vgoModule.dependencies.forEach {
+        addDependency(it, standaloneModuleInit(moduleEntity, vgoModule))
+      }
+    }
+
+    private fun addWorkspaceModule(vgoModule: VgoWorkspaceModule) {
+      val vgoWorkspace = vgoModule.workspace
+      // With two Go modules of this IDE module under one go.work, the second finds the entity
+      // already in the map, so addWorkspace and its dependency entities run only for the first.
+      val workspaceEntity = workspaces.getOrPut(vgoWorkspace.goWork.url) {
+        addWorkspace(vgoWorkspace)
+      }
+      val moduleEntity = VgoWorkspaceModuleEntity.create(
+        vgoModule.importPath,
+        urlManager.fromUrl(vgoModule.root.url),
+        entitySource,
+      ) {
+        // Sets the Go version and appends this module's builder to the modules of this IDE
+        // module's workspace entity.
+        workspaceModuleEntityInit(workspaceEntity, vgoModule)
+      }
+      storage.addEntity(moduleEntity)
+    }
+
+    /**
+     * Every IDE module's copy of a workspace carries the complete build list, including main
+     * modules that are registered for other IDE modules.
+     */
+    private fun addWorkspace(vgoWorkspace: VgoWorkspace): VgoWorkspaceEntity {
+      val workspaceEntity = VgoWorkspaceEntity.create(
+        moduleId,
+        urlManager.fromUrl(vgoWorkspace.goWork.url),
+        entitySource,
+      )
+      storage.addEntity(workspaceEntity)
+
+      // Main modules and plain dependencies both pass through addDependency; the set only lets
+      // the init mark which ones are main modules.
+      val mainModules = vgoWorkspace.mainModules.toSet()
+      (vgoWorkspace.mainModules + vgoWorkspace.dependencies).forEach {
+        addDependency(it, workspaceDependencyInit(workspaceEntity, mainModules, it, this@VgoWorkspaceModelUpdater))
+      }
+      return workspaceEntity
+    }
+
+    private fun addDependency(
+      dep: VgoDependency,
+      init: ((VgoDependencyEntity.Builder) -> Unit),
     ) {
-      // Sets the Go version and appends this module's builder to the shared workspace entity's
-      // modules.
-      workspaceModuleEntityInit(workspaceEntity, vgoModule)
-    }
-    storage.addEntity(moduleEntity)
-  }
-
-  private fun addWorkspace(storage: MutableEntityStorage, vgoWorkspace: VgoWorkspace, moduleId: ModuleId): VgoWorkspaceEntity {
-    val workspaceEntity = VgoWorkspaceEntity.create(
-      moduleId,
-      urlManager.fromUrl(vgoWorkspace.goWork.url),
-      entitySource,
-    )
-    storage.addEntity(workspaceEntity)
-
-    // Main modules and plain dependencies both pass through addDependency; the set only lets the
-    // init mark which ones are main modules.
-    val mainModules = vgoWorkspace.mainModules.toSet()
-    (vgoWorkspace.mainModules + vgoWorkspace.dependencies).forEach {
-      addDependency(storage, it, workspaceDependencyInit(workspaceEntity, mainModules, it, this))
-    }
-    return workspaceEntity
-  }
-
-  private fun addDependency(
-    storage: MutableEntityStorage,
-    dep: VgoDependency,
-    init: ((VgoDependencyEntity.Builder) -> Unit),
-  ) {
-    // Any other VgoDependency implementation fails here with IllegalArgumentException before
-    // anything is added.
-    require(dep is VgoDependencyImpl)
-    // The replacement is built first and with the same init, so it joins the same build list; it
-    // must exist before the original entity can point to it.
-    val replaceEntity = dep.replace?.toWorkspaceEntity(replaceDependencyInit(init, dep.replace, this))
-    replaceEntity?.let { storage.addEntity(it) }
-    // When there is no replacement, replaceEntity is null and the entity simply gets no
-    // replacement link.
-    val depEntity = dep.toWorkspaceEntity(depEntityInit(init, replaceEntity))
-    storage.addEntity(depEntity)
+      // Any other VgoDependency implementation fails here with IllegalArgumentException before
+      // anything is added for it.
+      require(dep is VgoDependencyImpl)
+      // The replacement is built first and with the same init, so it joins the same build list;
+      // it must exist before the original entity can point to it.
+      val replaceEntity = dep.replace?.toWorkspaceEntity(
+        replaceDependencyInit(init, dep.replace, this@VgoWorkspaceModelUpdater)
+      )
+      replaceEntity?.let { storage.addEntity(it) }
+      // When there is no replacement, replaceEntity is null and the entity simply gets no
+      // replacement link.
+      val depEntity = dep.toWorkspaceEntity(depEntityInit(init, replaceEntity))
+      storage.addEntity(depEntity)
+    }
   }
 
   private fun VgoStandaloneModule.toWorkspaceEntity(moduleId: ModuleId): VgoStandaloneModuleEntity {
@@ -212,7 +236,9 @@
   private fun doRestoreModulesRegistry() {
     // Build VGO modules from the workspace model
     val entityStorage = WorkspaceModel.getInstance(project).currentSnapshot
-    // A MultiMap lets one IDE module carry several Go modules under a single id.
+    // A MultiMap lets one IDE module carry several Go modules under a single id. Workspace modules
+    // come under the id stored in their workspace entity, which is why update creates a separate
+    // workspace entity for each IDE module.
     val modules: MultiMap<ModuleId, VgoModule> = convertAllEntitiesToRegistryObjects(entityStorage)
 
     val modulesRegistry = VgoModulesRegistry.getInstance(project)
@@ -242,7 +268,8 @@
 
   /**
    * The module builder joins the workspace's modules list here, since the workspace entity was
-   * created before any of its modules.
+   * created before any of its modules. Joining it also settles which IDE module owns the Go module,
+   * so workspaceEntity must be the one created for that IDE module.
    */
   private fun VgoWorkspaceModuleEntity.Builder.workspaceModuleEntityInit(workspaceEntity: VgoWorkspaceEntity, vgoModule: VgoWorkspaceModule) {
     goVersion = vgoModule.goVersion
